The same text is written out separately in all thirty-five print methods, printEcho01 to printEcho35. Changing it means thirty-five matching edits, and missing one leaves a method quietly printing something different from the rest. Please make the text, and the statement that writes it, exist in a single place so that the methods cannot drift apart. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line to whatever standard output is at that moment. Comments that describe the repetition should be brought up to date.

Each of the thirty-five public methods has a body of one statement, a System.out.println call with the literal "Cqrrbb50222". The class has a single job, printing one shared line under many names, yet nothing in the code says the line is shared. Only comments say so, and the one above printEcho35 admits that the literal is repeated in each body and that changing it means touching every method separately.

That is the weakness I want to remove. The rule that all methods print the same thing is kept by hand. If someone alters the literal in printEcho01 and forgets printEcho02, both still compile, both still run, and the only sign is that two lines of output differ. The compiler cannot help, because any string is as good as any other to println.

The fix is to give the shared line one owner. I add a private static method, printSharedLine, which takes nothing, returns nothing and contains the println call with the literal. Each public method then becomes a call to it. After that the rule holds by construction: a method that delegates has no text of its own to get wrong.

The comment above printEcho35 already hints at another way, a constant for the literal. That would cure the repeated text but leave thirty-five copies of the write. Those copies matter as well, since where and how the line is written is just as shared as what it says. With one method, a later wish to write somewhere else or check for failure is a single decision. A constant beside the method would then have exactly one use, so I leave it out and keep the literal inline.

I also consider removing the duplication at its root, by having one public method and dropping the others. That is not open to me. The methods are public, so other code may call any of them by name, and I have to assume that it does. All thirty-five names, their String[] parameter and their void return type stay as they are.

The new method is private for a similar reason. It exists to serve the methods in this class, and making it public would add a thirty-sixth way to print the same line, this time with a different signature. Keeping it private also leaves me free to rename or reshape it later. Reflection over declared methods would find one extra entry, but a lookup of the public methods gives what it gives today.

The literal itself moves character for character. I do not tidy it or attach any meaning to it; for this work it is simply the text that has to come out. The println call keeps its form too, so the line separator is still the one the stream supplies, and no formatting or concatenation creeps in.

One detail deserves care: when System.out is looked up. The comment in printEcho01 explains that it is read at call time, so a stream installed beforehand through System.setOut receives the line. If I stored the stream in a static field while centralising the write, that would break, because the field would hold whichever stream was current when the class was initialised. So printSharedLine reads System.out inside its body on each call, and redirection works as before.

That comment, with its remark that a failed write shows up only through checkError, belongs next to the write. Left in printEcho01, it would sit above a call that does not mention System.out at all. I move it into printSharedLine unchanged, where it now speaks for every method and not just the first.

Take printEcho07(null) as a first example. Under the present lines the argument is never touched, and the output is Cqrrbb50222 followed by a line separator. Under the new lines printEcho07 calls printSharedLine without passing anything on, which prints Cqrrbb50222 and a line separator. The null is still harmless, because no code looks at it. An array with contents, say one holding "a" and "b", gives the same line in both cases.

For a second example, suppose System.setOut installs a PrintStream over a byte buffer, and then printEcho01 and printEcho35 are called in turn. Today the buffer ends up with two identical lines, each from its own copy of the literal. Afterwards it holds the same two lines, both from the one remaining copy. The difference shows only when the text is edited: today a change made in printEcho01 alone would give two different lines, while a change in printSharedLine alters both together.

There is little else a caller could notice. A call goes one level deeper, which would appear in a stack trace if the stream itself threw an unchecked exception, but the exception would pass through in the same way since nothing catches it. No state is introduced, so the header's statement that nothing is stored between calls stays true, as does its statement that every member is static.

Two comments need attention. The one above printEcho35 becomes false the moment the literal is held once, so it has to say where the text lives and that changing it there affects every method. The header is not wrong, but it is the first thing a maintainer reads, so I add a sentence saying that the text and the write sit in one private method that the public ones call. The note above printEcho01 that args is never read still holds and stays.

A test should pin the behaviour and not the structure. It would redirect standard output to a buffer, call each of the thirty-five methods once, and require that every call yields exactly Cqrrbb50222 plus the line separator. Running it with null and with a filled array covers the ignored argument. Swapping the stream between two calls and checking that each line lands in the stream current at the time guards the call-time lookup, which is the one thing a careless version of this change could break. It is also worth going through all thirty-five bodies to confirm that none keeps its own println, since a leftover copy would print the right text today and only betray itself at the next change.

@@ -2,7 +2,8 @@
  * Holds a series of static methods, each of which writes the same literal text plus a line
  * separator to standard output. Nothing is stored between calls and the array argument is ignored.
  * Calling them in any order, any number of times, simply repeats that line. No instance is needed,
- * since every member is static.
+ * since every member is static. The text and the write itself sit in one private method that all
+ * the public ones call.
  */
 package cn.talrolor.make.demo;
 
@@ -11,50 +12,47 @@
      * args is never read, so null, an empty array or any contents give identical output.
      */
     public static void printEcho01(String[] args) {
-        // System.out is read at call time, so redirecting it with System.setOut beforehand sends
-        // this line to the new stream. PrintStream does not throw IOException; a failed write
-        // shows up only through checkError.
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     /**
@@ -62,102 +60,113 @@
      * ran.
      */
     public static void printEcho12(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Cqrrbb50222");
+        printSharedLine();
     }
 
     /**
-     * Like the methods above, this one prints the shared text. The literal is repeated in each
-     * body rather than held in a constant, so changing it means editing every method separately.
+     * Like the methods above, this one prints the shared text. The literal is held once, in
+     * printSharedLine, so changing it there changes the output of every method.
      */
     public static void printEcho35(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Writes the shared text and a line separator. The public methods differ only in name and all
+     * come here, so this is the one place to edit when the text or the way it is written changes.
+     */
+    private static void printSharedLine() {
+        // System.out is read at call time, so redirecting it with System.setOut beforehand sends
+        // this line to the new stream. PrintStream does not throw IOException; a failed write
+        // shows up only through checkError.
         System.out.println("Cqrrbb50222");
     }
 }
